A private message from a new sender silently takes over a player's reply target, yet it sounds exactly like any other message, so a quick reply can reach the wrong person. Players who allow sounds should hear a distinct notification when that happens within the five-minute reply window.

Each delivery overwrites lastMessageFrom and lastMessageTime in the recipient's Redis hash, and ReplyCommand uses those fields to choose whom a reply goes to. The code never looks at the values it replaces, so it cannot tell a continuing conversation from one that a second sender has just interrupted. The sound that follows always has volume 1.0f and pitch 1.0f. The chat line and the action bar do name the sender, but a player who is already typing a reply can easily miss both.

The old values are already in the hash, so I read them with hget on the same connection just before the two hset calls. An in-memory record of the last sender would be a second source of truth, and it could disagree with the hash when a player moves between servers. I keep the same sound and raise only its pitch to 1.5f, because that needs no new translation text and still respects ALLOW_SOUNDS. Players who have sounds off therefore get no new cue.

Suppose Steve's message is stored and Alex writes 60 seconds later. Today the recipient hears pitch 1.0f; with the change it is 1.5f. If Steve writes again instead, the pitch stays 1.0f. If Alex writes ten minutes after Steve, it also stays 1.0f, because the earlier target has already left the five-minute window and no reply to Steve is at risk.

A first message finds no stored sender and keeps the normal pitch. A missing or non-numeric time counts as 0, which falls far outside the window. The field names and the values written stay the same, so ReplyCommand needs no change. Two messages handled at the same moment can interleave their reads and writes, and the worst result is a wrong pitch. Tests should pin down the same sender, a different sender inside and outside the window, and an empty hash.

@@ -20,6 +20,11 @@
 object MessageListenerObjects {
 
     val main = NetworkAPI.instance
+
+    // Matches the five-minute window that ReplyCommand applies to lastMessageTime.
+    private const val REPLY_WINDOW_MILLIS = 5 * 60 * 1000L
+    private const val NORMAL_PITCH = 1.0f
+    private const val NEW_TARGET_PITCH = 1.5f
 
     fun messenger(message: String) {
         CompletableFuture.supplyAsync {
@@ -53,14 +58,21 @@
                     player.sendColouredActionBar(Utils.networkTranslation("received.message", player, arrayOf(sender)))
                     // These two fields are what ReplyCommand reads to choose the reply target and
                     // apply its five-minute window, and both are written on each delivery.
-                    Jedis("localhost", 6379).use { redisClient ->
+                    // The old values are read first, to tell whether this message takes the reply
+                    // target away from another sender who could still be replied to.
+                    val replyTargetMoved = Jedis("localhost", 6379).use { redisClient ->
+                        val previousSender = redisClient.hget(player.uniqueId.toString(), "lastMessageFrom")
+                        val previousTime = redisClient.hget(player.uniqueId.toString(), "lastMessageTime")?.toLongOrNull() ?: 0L
+                        val now = System.currentTimeMillis()
                         redisClient.hset(player.uniqueId.toString(), "lastMessageFrom", sender)
-                        redisClient.hset(player.uniqueId.toString(), "lastMessageTime", System.currentTimeMillis().toString())
+                        redisClient.hset(player.uniqueId.toString(), "lastMessageTime", now.toString())
+                        previousSender != null && previousSender != sender && now - previousTime < REPLY_WINDOW_MILLIS
                     }
 
                     val userRecipient = player.asUser() ?: return@Runnable
                     if (userRecipient.getFlagBoolean(UserSettingsFlag.ALLOW_SOUNDS)) {
-                        player.playSound(player.location, Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1.0f, 1.0f)
+                        val pitch = if (replyTargetMoved) NEW_TARGET_PITCH else NORMAL_PITCH
+                        player.playSound(player.location, Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1.0f, pitch)
                     }
                 })
             } catch (e: Exception) {
